A collectible can sit in several folder items at once, for example under two readers or two statuses. Today a folder data set can only say which sorted item holds a collectible first. It cannot list every item that holds it. The none item is never considered. The sectioned view is never consulted, so nobody can ask which sections a collectible falls under, or in which section a named item sits. Screens that highlight or scroll to a collectible's groups need those answers. At present each caller has to rescan the lists by hand. The data set should answer these questions itself.

FolderDataSet answers two questions about its contents. getFolderItemWithName resolves a display name through a lazily built map. getFirstFolderItemContaining walks the flat sorted list and returns the first item whose containsCollectible says yes. That method stops at the first match and never checks the none item. Its comment says so, and the FolderItemSectionSet comment spells out the rest: data set lookups read only the flat list, never the sections.

That is enough when every collectible lands in exactly one folder item, but nothing in these types enforces that. containsCollectible is asked per item, and a folder sorting by reader, say, naturally files one book under several items. Take a set whose sorted list holds item A with IDs 1 and 2 and item B with IDs 2 and 3, a none item holding ID 4, and two sections titled "A" and "B" holding A and B respectively. Today getFirstFolderItemContaining(2) gives A, and B cannot be reached through the data set at all. getFirstFolderItemContaining(4) gives null, even though the none item holds 4. No method gives the section titles at all.

I want the data set to report every holding item, optionally including the none item. I also want it to answer section questions from the sectioned view that it already carries. With the new lines, asking for the items containing 2 without the none item gives [A, B]. Asking for 4 without the none item gives an empty list, and asking for 4 with it gives [none item]. The section titles containing 2 come back as ["A", "B"], and the section title for the item named like A comes back as "A".

getFirstFolderItemContaining keeps its exact behaviour. It is public and probably used where a single answer is wanted. Changing it to consider the none item, or to return something else, would quietly shift what those callers see. I only extend its comment to point to the new all-items lookup. The new lookup scans the same flat list in the same order. So the first element of its result, when the none item is not requested, is always what getFirstFolderItemContaining returns today.

The none item goes last when requested. buildFolderItemMap already treats it the same way: it is put after the sorted items. That keeps the two orderings consistent. Making it opt-in through a boolean mirrors the existing convention that the none item is outside ordinary collectible lookups. I keep a one-argument form that leaves it out, so the common call reads the same as the existing first-item lookup.

I considered building a reverse index from collectible ID to items, lazily, the way the name map is built. I am not doing that. The only cheap source of IDs is the data set's collectibleIds, and an index built from it would miss IDs that an item holds but that list lacks. getFirstFolderItemContaining has no such blind spot today, and the new method should not disagree with it. A plain scan per call is also what the existing method already does, so the cost profile stays familiar.

The section questions belong on the section types rather than being reimplemented inside FolderDataSet. FolderItemSection gains a check for whether any of its items holds a collectible. It also gains an identity check for whether a particular item object is one of its items. FolderItemSectionSet then uses those to return the sections holding a collectible and the first section holding a given item. FolderDataSet stays a thin layer that turns sections into titles and names into items.

Identity, not equals, decides section membership. Folder items are built once per data set, and the sectioned and flat lists hold the same objects. An identity check is therefore exact and does not depend on however FolderItem defines equality. I say this in the comment so nobody passes in a look-alike item and expects a hit.

The sectioned view may be absent. The date folders build their section set with null for the sections. So a new hasSections check treats both null and an empty list as "no sectioned view". On that path the collectible-to-sections lookup returns an empty list and the item-to-section lookup returns null, instead of throwing. With the example data but null sections, the section titles containing 2 come back empty, while the items containing 2 still come back as [A, B], because that lookup reads only the flat list.

The name-based section lookup goes through getFolderItemWithName, so it inherits that method's rules. A null name gives null without building the map. An empty string finds an item whose display name was null. A name owned by the none item resolves to the none item, which probably lies in no section, and then the answer is null. When two sorted items share a display name, the map keeps the later one, so the section reported is that item's section. I note these cases in the comment rather than changing how the map is built, which other callers depend on.

Returned lists are fresh ArrayLists when there is something to collect, so callers may keep or sort them without touching the data set. The no-sections case returns Collections.emptyList(), which is immutable. A caller that wants to add to that result must copy it first, and I keep the comment honest about it being simply empty. This needs imports for ArrayList and Collections. Nothing else in the file's imports changes.

Comments that the change makes false have to move with it. The FolderItemSectionSet comment claims data set lookups never read the sections, which will no longer hold, so it now says which lookups read which list and that the sectioned view may be null. The file's header describes what the data set answers, and it now mentions the every-item and section lookups too. Everything existing keeps its signature and result: getFolderItems, getCollectibleIds, getNoneFolderItem, hasNoneFolder and the name lookup. The Kotlin call sites that reach for folderItems, collectibleIds and noneFolderItem compile and behave as before.

A test should build the example set above and pin several things. The items containing 2 are [A, B] in that order. The items containing 4 are empty without the none item and [none] with it. The items containing 9 are empty either way. The section titles containing 2 are ["A", "B"], and the section title for A's name is "A". getFirstFolderItemContaining(2) still gives A. It should repeat the section assertions with null sections and expect empty and null results. It should also cover a null item name and a name matching no item.

@@ -4,7 +4,8 @@
  * IPickItem interface. Subclasses build the grouping in getFolderItemDataSetForCollectibleIds,
  * which takes a Kotlin Continuation and returns Object, following Kotlin's suspend-function
  * calling convention. The result, FolderDataSet, bundles the sorted items, their sections, an
- * optional none item and the collectible IDs, and it answers lookups by name or by collectible.
+ * optional none item and the collectible IDs, and it answers lookups by name, by collectible
+ * (the first holding item or every holding item) and by section.
  */
 package com.renvinia.android.folder;
 
@@ -14,6 +15,8 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +46,38 @@
 		public final String getSectionTitle() {
 			return sectionTitle;
 		}
-	}
-
-
-	/**
-	 * Holds a sectioned view alongside one flat sorted list. FolderDataSet lookups read only the
-	 * flat list, never the sections.
+
+		/**
+		 * True if any item in this section holds the collectible.
+		 */
+		public final boolean containsCollectible(int collectibleId) {
+			for (FolderItem item : folderItems) {
+				if (item.containsCollectible(collectibleId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True if this very item object is one of the section's items; membership is decided by
+		 * identity, not by equals.
+		 */
+		public final boolean containsFolderItem(FolderItem folderItem) {
+			for (FolderItem item : folderItems) {
+				if (item == folderItem) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Holds a sectioned view alongside one flat sorted list. The sectioned view may be null.
+	 * FolderDataSet name and item lookups read only the flat list; its section lookups read the
+	 * sections.
 	 */
 	public static final class FolderItemSectionSet {
 		private final List<FolderItemSection> sectionedFolderItems;
@@ -66,9 +95,54 @@
 		public final List<FolderItem> getSortedFolderItems() {
 			return sortedFolderItems;
 		}
-	}
-
-
+
+		/**
+		 * False when the set was built without a sectioned view, that is with a null or empty
+		 * section list.
+		 */
+		public final boolean hasSections() {
+			return sectionedFolderItems != null && !sectionedFolderItems.isEmpty();
+		}
+
+		/**
+		 * Returns the sections, in their stored order, that hold at least one item containing the
+		 * collectible. Empty when there is no sectioned view.
+		 */
+		public final List<FolderItemSection> getSectionsContaining(int collectibleId) {
+			if (!hasSections()) {
+				return Collections.emptyList();
+			}
+			List<FolderItemSection> result = new ArrayList<>();
+			for (FolderItemSection section : sectionedFolderItems) {
+				if (section.containsCollectible(collectibleId)) {
+					result.add(section);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first section holding this very item object, or null if the item is null,
+		 * no section holds it, or there is no sectioned view.
+		 */
+		public final FolderItemSection getSectionForFolderItem(FolderItem folderItem) {
+			if (folderItem == null || !hasSections()) {
+				return null;
+			}
+			for (FolderItemSection section : sectionedFolderItems) {
+				if (section.containsFolderItem(folderItem)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * The result of a folder grouping. A collectible may be held by several folder items, so the
+	 * data set can report the first holding item, every holding item, or the sections they lie in.
+	 */
 	public static final class FolderDataSet {
 		private final FolderItem noneFolderItem;
 		private final FolderItemSectionSet folderItemSectionSet;
@@ -115,7 +189,8 @@
 
 		/**
 		 * Scans the sorted items in order and returns the first one that holds the ID, or null if
-		 * none does; the none item is never checked.
+		 * none does; the none item is never checked. Use getFolderItemsContaining to get every
+		 * item that holds the ID.
 		 */
 		public final FolderItem getFirstFolderItemContaining(int collectibleId) {
 			for (FolderItem item : this.folderItemSectionSet.getSortedFolderItems()) {
@@ -135,6 +210,32 @@
 		}
 
 		/**
+		 * Returns the titles of the sections holding an item that contains the ID, in section
+		 * order. Empty when the set has no sectioned view.
+		 */
+		public final List<String> getSectionTitlesContaining(int collectibleId) {
+			List<String> titles = new ArrayList<>();
+			for (FolderItemSection section : folderItemSectionSet.getSectionsContaining(collectibleId)) {
+				titles.add(section.getSectionTitle());
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the title of the section holding the item that getFolderItemWithName finds for
+		 * this name, or null when the name is null or unknown, the item lies in no section, or
+		 * the set has no sectioned view.
+		 */
+		public final String getSectionTitleForFolderItemWithName(String itemName) {
+			FolderItem item = getFolderItemWithName(itemName);
+			if (item == null) {
+				return null;
+			}
+			FolderItemSection section = folderItemSectionSet.getSectionForFolderItem(item);
+			return (section == null) ? null : section.getSectionTitle();
+		}
+
+		/**
 		 * A null name returns null without building the map. An empty string finds an item whose
 		 * display name was null, since those are stored under "".
 		 */
@@ -147,6 +248,32 @@
 
 		public final List<FolderItem> getFolderItems() {
 			return folderItemSectionSet.getSortedFolderItems();
+		}
+
+		/**
+		 * Returns every sorted item that holds the ID, in sorted order; the none item is not
+		 * checked. Empty if no sorted item holds it.
+		 */
+		public final List<FolderItem> getFolderItemsContaining(int collectibleId) {
+			return getFolderItemsContaining(collectibleId, false);
+		}
+
+		/**
+		 * Returns every sorted item that holds the ID, in sorted order. When includeNoneItem is
+		 * true the none item is checked too and, if it holds the ID, comes after the sorted items.
+		 */
+		public final List<FolderItem> getFolderItemsContaining(int collectibleId, boolean includeNoneItem) {
+			List<FolderItem> result = new ArrayList<>();
+			for (FolderItem item : this.folderItemSectionSet.getSortedFolderItems()) {
+				if (item.containsCollectible(collectibleId)) {
+					result.add(item);
+				}
+			}
+			FolderItem noneItem = noneFolderItem;
+			if (includeNoneItem && noneItem != null && noneItem.containsCollectible(collectibleId)) {
+				result.add(noneItem);
+			}
+			return result;
 		}
 
 		public final FolderItem getNoneFolderItem() {
